The health check can probe a different backend from the one the subscription API uses. An explicitly passed environment decides where subscription verify and status calls go, but the health check ignores it and looks only at the build type. A debug build configured for production therefore reports the health of the development server, which says nothing about the server its purchases depend on. The health check should always target the same backend as the subscription calls, with identical connection settings. When no environment is passed, the endpoints must stay as they are today.

The class sets up HTTP twice. Once is inside the `subscriptionRepository` initializer and once is inside the `healthCheckController` initializer. Both build an `OkHttpClient` with one-minute connect, read and write timeouts, both add an `HttpLoggingInterceptor` whose level depends on `AppCore.isDebug`, and both wrap the client in a `Retrofit` with the converter factory from `ConverterFactoryProvider`. The only real difference is the base URL.

For the subscription API, the base URL comes from a `when` over `environment`. `PayBoxEnvironment.DEVELOPMENT` gives `PayBoxServer.development`, `PayBoxEnvironment.PRODUCTION` gives `PayBoxServer.production`, and null falls back to the build type. For the health check, the base URL comes from `AppCore.isDebug` alone. The comment on `healthCheckController` even says that the environment argument is not consulted, so the difference is known, but I see no reason given for it.

Take a debug build constructed with `environment = PayBoxEnvironment.PRODUCTION`. Under the present lines the subscription Retrofit gets `PayBoxServer.production`, while the health check Retrofit gets `PayBoxServer.development`. If the development server is down, the health check probably settles on an unhealthy state although every subscription call goes to a working server. The reverse is worse: a healthy development server hides an outage of the production one.

The mirror case is a release build constructed with `environment = PayBoxEnvironment.DEVELOPMENT`, as a staging build might be. Today the subscription calls go to `PayBoxServer.development` and the health check goes to `PayBoxServer.production`. With the new lines both use `PayBoxServer.development`. In the debug-with-production example, both use `PayBoxServer.production`.

With a null `environment` nothing moves. The null branch of the `when` gives `PayBoxServer.production` for a non-debug build and `PayBoxServer.development` for a debug build, which is exactly what the health check's own `if` gives today. Callers that pass null, or an environment that matches the build type, therefore see the same endpoints as before.

The smallest fix would be to copy the `when` into the health check initializer. I don't want that, because the duplicated setup is what let the two choices diverge in the first place. A second copy would be correct only until somebody adds an environment or changes the fallback in one of the two places. The choice of backend should be made once and then read by everything that needs it.

So I lift the decision into a property, `backendBaseUrl`, and the HTTP setup into another, `backendRetrofit`. The `when` keeps its branches and their results as they are. I keep the two properties separate because they answer different questions: one says which server the process talks to, and the other says how it talks to that server. Someone checking the endpoint rule can then read it without going through timeouts and interceptors.

I also considered a private helper that takes a base URL and returns a fresh `Retrofit` on every call. It would remove the duplicated builder code, but each caller would still have to supply a URL, which leaves room for the same mismatch. It would also keep two clients alive for what is now always one server. A single shared instance makes the rule structural, because neither API has a URL of its own to get wrong.

Sharing the client has a side effect worth thinking through. The two APIs now use one OkHttp connection pool and one dispatcher. The pool is a benefit, since a health check and a subscription call can reuse the same connection to the host. The dispatcher limits concurrent asynchronous calls per host, by default to five, so the two APIs now count against one limit. A health check is probably a single small request at a time, so I don't expect that limit to matter.

The timeouts and logging rule carry over unchanged for both APIs, because the two builders already agree on them: one minute for each timeout, `BODY` when `AppCore.isDebug` is true and `NONE` otherwise. Logging deliberately stays tied to the build type and not to the environment. A release build pointed at the development server must still not write request and response bodies to the log.

Initialization order is the one trap in Kotlin here. Property initializers run from top to bottom, so a `backendRetrofit` declared below `subscriptionRepository` would not yet be initialized where that initializer reads it, which the compiler rejects. I place `backendBaseUrl` right after `context`, and `backendRetrofit` after `preferenceStore`, which is above the subscription repository. The class comment already explains this ordering rule for other properties, so I extend it to cover these two as well. Construction stays eager, since both initializers already build their Retrofit during construction.

The constructor signature does not change, so the place in the application class that constructs `PayBoxImpl` compiles as it is. `subscriptionRepository` and `preferenceStore` keep their names, types and visibility, and the new properties are private. What a caller can notice is only the health check target when the environment disagrees with the build type, which is the point of the change. I still have to check whether any build relies on that mismatch, though it is hard to see why one would.

The comments have to follow the code. The one on `healthCheckController` describes a separate HTTP client and a base URL that ignores the environment, and both statements become false. The header summary should also mention that the subscription and health check APIs share one client and one base URL. The in-app side probably chooses its own endpoint inside its remote data source, so I keep the wording to the two APIs that I am actually joining.

A test should pin down the endpoint for all six combinations of `AppCore.isDebug` and `environment`, and assert that the health check and the subscription API resolve to the same one each time. The two mismatched combinations fail today and are the ones that matter most. The two null cases guard the fallback, with development for debug and production otherwise. Since the properties are private, such a test probably has to observe the request hosts through the API instances instead of reading a field.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole billing stack for one process: a billing client controller, subscription and
  * in-app repositories backed by HTTP APIs and local data stores, purchase and sync controllers, a
- * health check and a network checker. All of them share one IO coroutine scope. Subscription
+ * health check and a network checker. All of them share one IO coroutine scope. The subscription
+ * and health check APIs also share one HTTP client and one backend base URL. Subscription
  * pieces are built eagerly at construction, while the in-app repository and its controllers are
  * created through lazy holders on first use. The init block starts collectors that copy stored
  * subscription and in-app data into the pro-status store and analytics user properties. It also
@@ -69,7 +70,9 @@
 /**
  * Property initializers run top to bottom before the init block, so the scope, the billing
  * controller and the subscription repository must stay declared above the controllers that take
- * them, and init may rely on every eager field existing.
+ * them, and init may rely on every eager field existing. For the same reason backendBaseUrl must
+ * stay above backendRetrofit, and backendRetrofit above the subscription repository and the
+ * health check controller.
  */
 internal class PayBoxImpl(
     appContext: Context,
@@ -89,6 +92,21 @@
     internal val context: Context = appContext
 
     /**
+     * The one place that decides which backend the subscription and health check APIs talk to, so
+     * the health check always reports on the server that subscription calls depend on. Without an
+     * explicit environment the build type picks the endpoint.
+     */
+    private val backendBaseUrl = when (environment) {
+        PayBoxEnvironment.DEVELOPMENT -> PayBoxServer.development
+        PayBoxEnvironment.PRODUCTION -> PayBoxServer.production
+        null -> if (!AppCore.isDebug) {
+            PayBoxServer.production
+        } else {
+            PayBoxServer.development
+        }
+    }
+
+    /**
      * Same object as crashlyticsLogger; the in-app data source and controllers receive it under
      * this name.
      */
@@ -112,26 +130,10 @@
     internal val preferenceStore: AppInfoProvider = AppInfoProvider(appContext)
 
     /**
-     * Wraps only the crashlytics logger; it is handed to the billing controller, the subscription
-     * repository and the network checker.
-     */
-    private val compositeLogger: CompositeLogger = CompositeLogger(
-        crashlyticsLogger
-    )
-
-    /**
-     * Built eagerly and shared by every purchase and sync controller, and also used directly by
-     * getProducts, reconnect and the startup product query.
-     */
-    internal val billingClientController: BillingClientController = BillingClientController(
-        context = appContext,
-        coroutineScope = coroutineScope,
-        errorReportingCallback = errorReportingCallback,
-        logger = compositeLogger,
-        testerModeConfiguration = testerModeConfiguration
-    )
-
-    internal val subscriptionRepository: SubscriptionRepository = run {
+     * Shared by the subscription and health check APIs, which therefore use the same base URL,
+     * timeouts, logging rule and connection pool.
+     */
+    private val backendRetrofit: Retrofit = run {
         // Connect, read and write timeouts are each one minute.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(1L, TimeUnit.MINUTES)
@@ -140,7 +142,7 @@
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     // BODY logs full requests and responses in debug builds; release builds log
-                    // nothing.
+                    // nothing, whichever environment is selected.
                     level = if (AppCore.isDebug) {
                         HttpLoggingInterceptor.Level.BODY
                     } else {
@@ -150,25 +152,38 @@
             )
             .build()
 
-        // Without an explicit environment the build type picks the endpoint.
-        val baseUrl = when (environment) {
-            PayBoxEnvironment.DEVELOPMENT -> PayBoxServer.development
-            PayBoxEnvironment.PRODUCTION -> PayBoxServer.production
-            null -> if (!AppCore.isDebug) {
-                PayBoxServer.production
-            } else {
-                PayBoxServer.development
-            }
-        }
-
-        // Retrofit requires the base URL to end with a slash, which every branch above keeps.
-        val retrofit = Retrofit.Builder()
+        // Retrofit requires the base URL to end with a slash, which every backendBaseUrl branch
+        // keeps.
+        Retrofit.Builder()
             .addConverterFactory(ConverterFactoryProvider.create())
-            .baseUrl(baseUrl)
+            .baseUrl(backendBaseUrl)
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Wraps only the crashlytics logger; it is handed to the billing controller, the subscription
+     * repository and the network checker.
+     */
+    private val compositeLogger: CompositeLogger = CompositeLogger(
+        crashlyticsLogger
+    )
+
+    /**
+     * Built eagerly and shared by every purchase and sync controller, and also used directly by
+     * getProducts, reconnect and the startup product query.
+     */
+    internal val billingClientController: BillingClientController = BillingClientController(
+        context = appContext,
+        coroutineScope = coroutineScope,
+        errorReportingCallback = errorReportingCallback,
+        logger = compositeLogger,
+        testerModeConfiguration = testerModeConfiguration
+    )
+
+    internal val subscriptionRepository: SubscriptionRepository = run {
         // One API instance serves both the verify and the status remote data sources.
-        val subscriptionApi = retrofit.create(SubscriptionAPI::class.java)
+        val subscriptionApi = backendRetrofit.create(SubscriptionAPI::class.java)
 
         // Combines remote verify and status calls with the local store; init later reads its
         // subscriptionLocalDataSource to observe stored subscription data.
@@ -284,37 +299,11 @@
     private val syncController: SyncController = SyncController()
 
     /**
-     * Separate HTTP client with the same timeouts and logging rule; its base URL is chosen from
-     * AppCore.isDebug alone, without consulting the environment argument.
+     * Checks the same backend that the subscription API uses, through the shared Retrofit
+     * instance, so an explicit environment argument applies here too.
      */
     private val healthCheckController = run {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(1L, TimeUnit.MINUTES)
-            .readTimeout(1L, TimeUnit.MINUTES)
-            .writeTimeout(1L, TimeUnit.MINUTES)
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    level = if (AppCore.isDebug) {
-                        HttpLoggingInterceptor.Level.BODY
-                    } else {
-                        HttpLoggingInterceptor.Level.NONE
-                    }
-                }
-            )
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(ConverterFactoryProvider.create())
-            .baseUrl(
-                if (AppCore.isDebug) {
-                    PayBoxServer.development
-                } else {
-                    PayBoxServer.production
-                }
-            )
-            .client(okHttpClient)
-            .build()
-        val healthCheckApi = retrofit.create(HealthCheckApi::class.java)
+        val healthCheckApi = backendRetrofit.create(HealthCheckApi::class.java)
 
         HealthCheckController(
             healthCheckDataSource = HealthCheckRemoteDataSource(healthCheckApi),
